The friend request screen gives the user little feedback about the state of the list. The empty view's hint text is never set, so "you have no requests" and "the list could not be loaded" look the same. A failed first load shows nothing beyond the spinner stopping.

The screen should tell these cases apart:
- When the server returns no requests, the empty view should say there are none.
- When loading fails, or the server answers with an error code, and nothing is on screen, it should say loading failed and suggest pulling to refresh.
- When there are pending requests, the title should show how many, for example "好友申请(3)".

The screen loads incoming friend requests with message.applyList(this). Every reply comes back through onHttpSucceed or onHttpFailure. On a successful applyList reply, the list field is replaced and pushed into the adapter. ll_empty is then shown or hidden from ListUtils.getSize(list). tv_empty_hint is injected as a field, but nothing here ever writes to it, so the empty view shows whatever text the layout gives it. tv_title is set once to the fixed string "好友申请" in onPrepare and never changes.

That leaves three gaps. First, an empty result and a failure cannot be told apart. When the server answers with a code other than "0", the else branch only shows a toast with body.getMsg(). When the request fails outright, onHttpFailure only calls srl.setRefreshing(false). In both cases an empty screen looks exactly like an empty inbox, and the toast soon disappears. Second, the user has no hint that pulling down retries the load, even though onSwipeRefresh does exactly that. Third, the title says nothing about how many requests are waiting, although the count is already computed for the empty view decision.

I want one small private method that brings the screen in line with the current list. It reads ListUtils.getSize(list) once. It sets the title to the bare "好友申请" when the size is 0, or to "好友申请(n)" otherwise. When the list is empty it writes the given hint into tv_empty_hint and makes ll_empty visible; otherwise it hides ll_empty. Callers pass in the hint that fits their situation. The successful applyList branch passes the "no requests" text. The error-code branch and onHttpFailure pass the "load failed, pull to refresh" text.

I prefer this to setting the hint once in onPrepare. A fixed hint could only ever say one thing, and the point is that the text has to depend on why the list is empty. I also prefer it to touching tv_empty_hint separately in three places. The title count and the empty view are two views of the same number, so computing both from one getSize call keeps them from drifting apart. The three texts become private constants beside the other fields. This keeps the title prefix from onPrepare and the one in the helper identical.

On failure, the list field is not touched. If requests are already showing when a refresh fails, the helper sees a non-empty list and hides ll_empty, which it already was. The title keeps the same count, so the user keeps the old data and only gets the toast in the error-code case. Only when nothing is on screen does the failure hint appear. That is the case where it is actually needed.

onHttpFailure does not need to know which request failed, and I do not read response.url() there. The other call this screen receives is friendsOrNot. It is probably triggered from an item in the adapter, so it can only happen while the list holds at least one entry. In that state the helper just hides the empty view and repeats the current count, which is harmless. For the same reason, the error-code branch can call the helper without checking the URL. A friendsOrNot error with a non-empty list leaves the screen exactly as it was apart from the toast.

The existing comment above the code check says that any other code shows the server's msg as a toast and leaves the current list as it was. That stays true, since the list is not modified. The comment by the old visibility line described only the show/hide behaviour, so it has to be rewritten to cover the title and the hint text. onPrepare's literal title becomes the constant, with the same value, so the first frame still reads "好友申请".

Three concrete cases show the difference.

A successful applyList reply with zero items:
- Today: ll_empty becomes visible with the layout's default hint, and the title stays "好友申请".
- After the change: ll_empty is visible with "暂无好友申请", and the title is still "好友申请" because the count is 0.

A successful reply with three items:
- Today: ll_empty is hidden and the title is "好友申请".
- After the change: ll_empty is still hidden, and the title reads "好友申请(3)".

A network failure on the very first load:
- Today: only the spinner stops. The adapter was given an empty list in onPrepare, and the empty view shows its default text, if anything.
- After the change: ll_empty is visible with "加载失败，下拉刷新重试".

ListUtils.getSize is already used on the parsed list. It probably returns 0 for a null list, so a body whose items fail to parse still takes the empty path rather than crashing in the helper. The helper only calls setText and setVisibility on views that are injected and already used in this class, so it needs no new imports.

Nothing outside the class has to change. Callers start the screen with startActivity(FriendApplyAty.class, null), and the test obtains it through Host.next, so both still get the same activity. The only visible difference for them is the title text when requests exist, and the empty hint text.

A test should pin down several things:
- A successful applyList reply with three items produces the title "好友申请(3)" and a hidden empty view.
- A reply with zero items produces "好友申请" and the "暂无好友申请" hint.
- A non-"0" code with nothing loaded shows the failure hint.
- A failure after items are loaded keeps the items, keeps the count in the title, and leaves ll_empty hidden.

@@ -54,6 +54,19 @@
     private Message message;
     private List<FriendApply> list;
 
+    /**
+     * Title text; the number of pending requests is appended when there are any.
+     */
+    private static final String TITLE = "好友申请";
+    /**
+     * Empty hint shown when the server returns no pending requests.
+     */
+    private static final String HINT_NO_APPLY = "暂无好友申请";
+    /**
+     * Empty hint shown when the list could not be loaded and nothing is on screen yet.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_friend_apply;
@@ -68,7 +81,7 @@
     protected void onPrepare() {
         super.onPrepare();
 
-        tv_title.setText("好友申请");
+        tv_title.setText(TITLE);
 
         message = new Message();
         list = new ArrayList<>();
@@ -121,9 +134,10 @@
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
 
-                // The empty hint follows the item count: a reply with 0 items makes getSize return
-                // 0 and shows ll_empty, while 3 items hide it.
-                ll_empty.setVisibility(ListUtils.getSize(list) == 0 ? View.VISIBLE : View.GONE);
+                // The title and the empty view follow the item count: a reply with 0 items keeps the
+                // plain title and shows ll_empty with the "no requests" hint, while 3 items hide it
+                // and show the count in the title.
+                showListState(HINT_NO_APPLY);
             }
 
             // A successful friendsOrNot reply does not carry the list, so applyList is sent again
@@ -134,6 +148,9 @@
 
         } else {
             showToast(body.getMsg());
+            // The list is left untouched; if nothing is on screen the empty view explains that
+            // loading failed instead of looking like an empty inbox.
+            showListState(HINT_LOAD_FAILED);
         }
         // Runs for success and for error codes alike, so the refresh spinner does not stay on
         // after a reply.
@@ -144,6 +161,8 @@
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
         srl.setRefreshing(false);
+        // Requests already shown stay as they are; only an empty screen gets the failure hint.
+        showListState(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -153,4 +172,22 @@
         page = 1;
         message.applyList(this);
     }
+
+    /**
+     * Brings the title and the empty view in line with the current list. The title shows the
+     * number of pending requests when there are any. When the list is empty, ll_empty is shown
+     * with the given hint; otherwise it is hidden.
+     *
+     * @param emptyHint text for the empty view, used only when the list holds no requests
+     */
+    private void showListState(String emptyHint) {
+        int size = ListUtils.getSize(list);
+        tv_title.setText(size == 0 ? TITLE : TITLE + "(" + size + ")");
+        if (size == 0) {
+            tv_empty_hint.setText(emptyHint);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
 }
